The two kinds of call history load are written out twice in full. The lock handling, the snapshot copy, the row building and the casts on the result are repeated in each branch, and they differ only in how the view model is reached and whether the map is cleared first. The task is to keep the behaviour exactly as it is while making that one real difference obvious.

Today computeInBackground has two nearly identical blocks. Each resolves a CallsHistoryFragmentViewModel, takes its lock, reads callsByJid, builds a Pair through AnimationUtils2.buildRows from a fresh LinkedHashMap copy with rowSettings, and unlocks in a finally. The only differences are where the view model comes from and that kind 0 clears the shared map first. applyResult repeats the same pattern: both branches resolve the view model, cast pair.first to LinkedHashMap and pair.second to ArrayList, and only the final calls differ. One branch calls the static setRows and then refreshList, the other calls onCallsLoaded. Because the lock discipline is written twice, any later fix to it has to be made twice. Nothing in the code shows that the two copies are meant to stay in step.

My plan is to give the task one private helper that returns the view model for its kind: a direct cast when kind is non-zero, the holder's viewModel when it is 0. computeInBackground then runs a single lock, try and finally block. The clearing step sits behind a check for kind == 0 combined with the existing size test. The two comments move with the code and keep their wording. applyResult resolves the view model and both casts once, and only the final calls stay in a branch on kind. I could have split this into two helpers, one per kind, but that would keep the duplicated lock block. The real difference is a single conditional and a choice of callback, so a branch at exactly those two points is the smallest honest shape.

Behaviour has to stay exactly the same. For kind 3 with callsByJid holding two entries, the current code copies both under the lock and builds rows from that copy. In applyResult it calls setRows and then refreshList. The new code takes the same path, because the clear only runs when kind == 0. For kind 0 with the same two entries, the current code clears the shared map under the lock and builds rows from an empty copy. It then passes the rows and map to onCallsLoaded. The new code clears under the same lock, builds from the same empty copy and calls onCallsLoaded. A kind 0 call with an already empty map skips clear() in both versions, because the size check stays.

Some details have to be kept. The map local keeps the AbstractMap type the kind 0 branch already uses, so the existing import stays in use and the copy constructor still accepts it. The return now happens inside the try, and the finally still unlocks before the value leaves the method. Pair stays imported for the cast in applyResult. The casts still happen in the same order, the Pair first and then the object and the parts, so a wrongly typed argument fails with the same ClassCastException as before. The public fields kind and object and both overridden signatures are unchanged.

A test should pin down three things. For a non-zero kind, the shared map keeps its entries and setRows plus refreshList receive the built rows. For kind 0, the shared map ends up empty, buildRows sees an empty copy, and onCallsLoaded is the only callback. In both cases the lock must be released after computeInBackground returns.

@@ -31,56 +31,45 @@
 
     @Override
     public Object computeInBackground(Object[] objArray) {
-        Lock lock;
-        Pair pair;
-        if(kind!=0){
-            CallsHistoryFragmentViewModel callsHistoryFragmentViewModel = (CallsHistoryFragmentViewModel) object;
-            lock = callsHistoryFragmentViewModel.lock;
-            lock.lock();
-            try {
-                LinkedHashMap map = callsHistoryFragmentViewModel.callsByJid;
-                // Copying under the lock gives buildRows a snapshot that other code holding the
-                // same lock cannot change while rows are built.
-                pair = AnimationUtils2.buildRows(new LinkedHashMap<>(map), callsHistoryFragmentViewModel.rowSettings);
-            } finally {
-                lock.unlock();
+        CallsHistoryFragmentViewModel callsHistoryFragmentViewModel = viewModel();
+        Lock lock = callsHistoryFragmentViewModel.lock;
+        lock.lock();
+        try {
+            AbstractMap map = callsHistoryFragmentViewModel.callsByJid;
+            // Kind 0 clears the shared map while holding the lock, so the rows built next come
+            // from an empty copy.
+            if (kind == 0 && map.size() > 0) {
+                map.clear();
             }
+            // Copying under the lock gives buildRows a snapshot that other code holding the
+            // same lock cannot change while rows are built.
+            return AnimationUtils2.buildRows(new LinkedHashMap<>(map), callsHistoryFragmentViewModel.rowSettings);
+        } finally {
+            lock.unlock();
         }
-        else{
-            CallsHistoryFragmentViewModel callsHistoryFragmentViewModel = ((CallsHistoryHolder) object).viewModel;
-            lock = callsHistoryFragmentViewModel.lock;
-            lock.lock();
-            try {
-                AbstractMap map = callsHistoryFragmentViewModel.callsByJid;
-                // Kind 0 clears the shared map while holding the lock, so the rows built next come
-                // from an empty copy.
-                if (map.size() > 0) {
-                    map.clear();
-                }
-                pair = AnimationUtils2.buildRows(new LinkedHashMap<>(map), callsHistoryFragmentViewModel.rowSettings);
-            } finally {
-                lock.unlock();
-            }
-        }
-        return pair;
     }
 
     @Override
     public void applyResult(final Object theObject) {
-        int i = kind;
         Pair pair = (Pair)theObject;
-        if(i!=0){
-            CallsHistoryFragmentViewModel callsHistoryFragmentViewModel = (CallsHistoryFragmentViewModel)object;
-            LinkedHashMap map = (LinkedHashMap) pair.first;
+        CallsHistoryFragmentViewModel callsHistoryFragmentViewModel = viewModel();
+        LinkedHashMap map = (LinkedHashMap) pair.first;
+        ArrayList rows = (ArrayList) pair.second;
+        if(kind!=0){
             // Non-zero kinds set rows through the static helper and then refresh the list; kind 0
             // passes both parts to onCallsLoaded instead.
-            CallsHistoryFragmentViewModel.setRows(callsHistoryFragmentViewModel, (ArrayList)pair.second, map);
+            CallsHistoryFragmentViewModel.setRows(callsHistoryFragmentViewModel, rows, map);
             callsHistoryFragmentViewModel.refreshList();
         }
         else{
-            CallsHistoryFragmentViewModel callsHistoryFragmentViewModel = ((CallsHistoryHolder)object).viewModel;
-            LinkedHashMap map = (LinkedHashMap) pair.first;
-            callsHistoryFragmentViewModel.onCallsLoaded((ArrayList)pair.second, map);
+            callsHistoryFragmentViewModel.onCallsLoaded(rows, map);
         }
     }
+
+    private CallsHistoryFragmentViewModel viewModel() {
+        if(kind!=0){
+            return (CallsHistoryFragmentViewModel) object;
+        }
+        return ((CallsHistoryHolder) object).viewModel;
+    }
 }
